When a typed getter on the data map meets a value of another type, the ClassCastException says only which type was expected, for example "n is not of type Long". Whoever reads it still has to find out what was stored. The message should also name the class of the stored value, without revealing the value itself, and both getMap overloads should use the same wording, which they don't today. The check is written out separately in every getter, so please make it one rule that cannot drift. Results, defaults and the exception type must stay as they are.

Every typed getter here does the same three things. It looks up the key and returns null or the default when nothing is there, it returns the value if it has the requested type, and otherwise it throws a ClassCastException. That sequence is written out fourteen times, once for each of the two overloads of Int, Long, Double, String, Boolean, JSONObject and Map.

The weakness for a caller is the text of that exception. If someone calls put("n", 5) and later getLong("n"), the message is "n is not of type Long". The caller already knows that, because they asked for a Long. The useful fact is that an Int is sitting under the key, and the getter has the value in hand at the moment it throws but says nothing about it.

This matters most for numbers, because the getters do not convert between them. Int, Long and Double are easily confused at the place where a value is stored, and the mistake only surfaces at a getter that may be far from the put. A message that names the stored class separates "stored as Int" from "stored as String" at once, and those two point to different mistakes.

The repetition has already caused a small drift. The getMap overload without a default reports "Map<String, Any>" as the expected type, while the overload with a default reports "Map<>". Both perform the same test, value is Map<*, *>, so the difference carries no information. The first text is also slightly misleading, since the test says nothing about String keys. I want both to say "Map", which is exactly what is checked.

I could append the stored class to each of the fourteen throw statements, but that leaves fourteen copies of a longer string and invites the same drift again. Instead I put the lookup, the type test and the throw into one private function, getTyped, and let each getter without a default call it. Each getter with a default then becomes a call to its sibling followed by ?: defaultValue.

That last step is only correct if null from the sibling means that the lookup found nothing. It does: getTyped returns null only from map[key] ?: return null, and a value of the wrong type leaves by the exception, never by null. So a default still cannot hide a type mismatch, which is the rule the present comment in getInt spells out. I move that explanation to the shared function, because it now applies there for every type.

The function is inline with a reified type parameter, so value is T can be written directly. The obvious alternative is to pass a Class object and call isInstance, but Int::class.java is the primitive int class, and isInstance on it is false for a boxed Integer. I would have to remember javaObjectType for Int, Long, Double and Boolean. With reified T the test for Int behaves like the value is Int written there today. The function is private and has seven call sites, so the inlined code stays modest.

I pass the expected type name as a string instead of deriving it from T. The names "Int", "Long", "JSONObject" and so on are already part of the message text, and a literal keeps the start of each message exactly as it reads now. It costs one short argument per type, and the name sits right next to the type argument, so a mismatch between them is easy to spot.

For the stored type I use value.javaClass.name. The simple name would be shorter, but it is empty for an anonymous class, and the full name also tells two classes with the same short name apart. The consequence is that an Int appears as java.lang.Integer, which any Kotlin or Java developer on this platform will recognise. I deliberately leave the value out of the message: exception messages tend to end up in logs, and a data map may well hold user data.

With "n" holding the Int 5, getLong("n") today throws with "n is not of type Long", and getLong("n", 7L) throws the same text. Afterwards both throw with "n is not of type Long, found java.lang.Integer". getInt("n") returns 5 before and after, and so does getInt("n", 7). For a key "x" that was never stored, getLong("x") stays null and getLong("x", 7L) stays 7.

With "m" holding the String "a", getMap("m") today reports "m is not of type Map<String, Any>", and the overload with a default reports "m is not of type Map<>". Afterwards both report "m is not of type Map, found java.lang.String". When a map is stored, the cast to Map<T, S> remains unchecked just as it is now, so wrong element types still surface only when the elements are used. The comment about erasure therefore stays with getMap, where the cast is.

The public signatures do not move, and neither do the existing @Throws annotations on the getters. The builders that create DataMapImpl, empty or from a map, and then apply a block to it are unaffected. Two things can be noticed from outside. One is the message text, so it still has to be checked that nothing compares it literally, though that is unlikely. The other is the stack trace: a mismatch in an overload with a default now shows the overload without one as an extra frame.

One detail to watch is overload resolution inside the getters with a default. getInt(key) ?: defaultValue has to pick the overload with one parameter, and it does, because the other one requires a second argument. For getMap I write the type arguments explicitly in the inner call, so that the result is visibly Map<T, S>? before the default is applied.

A test should pin the rule once per type. A matching value comes back from both overloads, an absent key gives null or the default, and a mismatched value throws from both overloads even when a default is supplied. For the message, I would assert the full text for an Int read as Long, check that the two getMap overloads produce identical text, and confirm that a stored string's content does not appear in the message. The case of 5L read through getInt deserves its own assertion, since it is the one most likely to be "helpfully" converted by a later change.

@@ -42,103 +42,48 @@
     override fun get(key: String): Any? = map[key]
 
     @Throws(ClassCastException::class)
-    override fun getInt(key: String): Int? {
-        val value = map[key] ?: return null
-        // This is an exact type test: after put("n", 5L), getInt("n") throws while getLong("n")
-        // returns 5.
-        if (value is Int) return value
-        throw ClassCastException("$key is not of type Int")
-    }
+    override fun getInt(key: String): Int? = getTyped<Int>(key, "Int")
 
     @Throws(ClassCastException::class)
-    override fun getInt(key: String, defaultValue: Int): Int {
-        // The default applies only when the key is absent; a present value of another type still
-        // throws rather than falling back.
-        val value = map[key] ?: return defaultValue
-        if (value is Int) return value
-        throw ClassCastException("$key is not of type Int")
-    }
+    override fun getInt(key: String, defaultValue: Int): Int = getInt(key) ?: defaultValue
 
     @Throws(ClassCastException::class)
-    override fun getLong(key: String): Long? {
-        val value = map[key] ?: return null
-        if (value is Long) return value
-        throw ClassCastException("$key is not of type Long")
-    }
+    override fun getLong(key: String): Long? = getTyped<Long>(key, "Long")
 
     @Throws(ClassCastException::class)
-    override fun getLong(key: String, defaultValue: Long): Long {
-        val value = map[key] ?: return defaultValue
-        if (value is Long) return value
-        throw ClassCastException("$key is not of type Long")
-    }
+    override fun getLong(key: String, defaultValue: Long): Long = getLong(key) ?: defaultValue
 
     @Throws(ClassCastException::class)
-    override fun getDouble(key: String): Double? {
-        val value = map[key] ?: return null
-        if (value is Double) return value
-        throw ClassCastException("$key is not of type Double")
-    }
+    override fun getDouble(key: String): Double? = getTyped<Double>(key, "Double")
 
     @Throws(ClassCastException::class)
-    override fun getDouble(key: String, defaultValue: Double): Double {
-        val value = map[key] ?: return defaultValue
-        if (value is Double) return value
-        throw ClassCastException("$key is not of type Double")
-    }
+    override fun getDouble(key: String, defaultValue: Double): Double =
+        getDouble(key) ?: defaultValue
 
-    override fun getString(key: String): String? {
-        val value = map[key] ?: return null
-        if (value is String) return value
-        throw ClassCastException("$key is not of type String")
-    }
+    override fun getString(key: String): String? = getTyped<String>(key, "String")
 
     @Throws(ClassCastException::class)
-    override fun getString(key: String, defaultValue: String): String {
-        val value = map[key] ?: return defaultValue
-        if (value is String) return value
-        throw ClassCastException("$key is not of type String")
-    }
+    override fun getString(key: String, defaultValue: String): String =
+        getString(key) ?: defaultValue
 
-    override fun getBoolean(key: String): Boolean? {
-        val value = map[key] ?: return null
-        if (value is Boolean) return value
-        throw ClassCastException("$key is not of type Boolean")
-    }
+    override fun getBoolean(key: String): Boolean? = getTyped<Boolean>(key, "Boolean")
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = map[key] ?: return defaultValue
-        if (value is Boolean) return value
-        throw ClassCastException("$key is not of type Boolean")
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        getBoolean(key) ?: defaultValue
 
-    override fun getJSONObject(key: String): JSONObject? {
-        val value = map[key] ?: return null
-        if (value is JSONObject) return value
-        throw ClassCastException("$key is not of type JSONObject")
-    }
+    override fun getJSONObject(key: String): JSONObject? =
+        getTyped<JSONObject>(key, "JSONObject")
 
-    override fun getJSONObject(key: String, defaultValue: JSONObject): JSONObject {
-        val value = map[key] ?: return defaultValue
-        if (value is JSONObject) return value
-        throw ClassCastException("$key is not of type JSONObject")
-    }
+    override fun getJSONObject(key: String, defaultValue: JSONObject): JSONObject =
+        getJSONObject(key) ?: defaultValue
 
-    override fun <T, S> getMap(key: String): Map<T, S>? {
-        val value = map[key] ?: return null
-        // Generic types are erased, so only the Map shape is tested; wrong key or value types
-        // surface only when elements are later used.
-        if(value is Map<*, *>) {
-           return value as Map<T, S>
-        }
-        throw ClassCastException("$key is not of type Map<String, Any>")
-    }
+    // Generic types are erased, so only the Map shape is tested; wrong key or value types
+    // surface only when elements are later used.
+    override fun <T, S> getMap(key: String): Map<T, S>? =
+        getTyped<Map<*, *>>(key, "Map") as Map<T, S>?
 
-    override fun <T, S> getMap(key: String, defaultValue: Map<T, S>): Map<T, S> {
-        val value = map[key] ?: return defaultValue
-        if (value is Map<*,*>) return value as Map<T, S>
-        throw ClassCastException("$key is not of type Map<>")
-    }
+    override fun <T, S> getMap(key: String, defaultValue: Map<T, S>): Map<T, S> =
+        getMap<T, S>(key) ?: defaultValue
 
     /**
      * This is the backing map itself, so callers see later put and remove calls made on this
@@ -164,4 +109,20 @@
     override fun toString(): String {
         return map.toString()
     }
+
+    /**
+     * Shared lookup behind every typed getter. Null means only that the key is absent, so the
+     * overloads taking a default can fall back on null; a present value of another type throws
+     * rather than falling back.
+     *
+     * Numbers are not converted: after put("n", 5L), getInt("n") throws while getLong("n")
+     * returns 5. The exception names the class of the stored value but not the value itself,
+     * since the message may end up in a log.
+     */
+    @Throws(ClassCastException::class)
+    private inline fun <reified T : Any> getTyped(key: String, typeName: String): T? {
+        val value = map[key] ?: return null
+        if (value is T) return value
+        throw ClassCastException("$key is not of type $typeName, found ${value.javaClass.name}")
+    }
 }
